On the request list, the agree and refuse buttons stay live after a tap until the message data changes. A second tap, or a tap on the other button, can therefore send another answer while the first is still on its way. The screen that owns the list should be able to make these buttons unresponsive for a while and restore them later. Avatar taps must keep working, and lists that never use this must behave as now.

The adapter passes each button tap straight to its onClickButtonListener. The only condition on the way is whether callback is null, checked at the moment of the click. Agree and refuse give way to the result and handler only once the message itself carries a result. Between the tap and that update nothing in the adapter knows an answer is being sent, so the buttons still react. Two quick taps on agree give two listener calls for the same message, and agree followed by refuse gives two contradictory ones.

The screen knows when a request starts and ends, so it should control this. ApplicationMessageListFragment is itself the listener and keeps the adapter in a field, so it can flip a switch from its own callback. I add a boolean, buttonsEnabled, that starts as true, and a setter, setButtonsEnabled. Having the adapter disable a button by itself on tap is tempting, but it never learns that a request failed, so the row could stay dead. Clearing the listener is no way out either: setOnButtonListener ignores null, and without a listener avatar taps would be lost too.

I considered tracking individual messages in flight. That lets other rows stay active, but it depends on how messages compare after the list is reloaded, which would have to be checked first. One switch for the whole list is simpler and also covers agree followed by refuse. The state is applied at the end of getView, after every mode has bound its row, through the Viewholder kept as the row's tag. That avoids repeating it per mode. An unrecognised mode string can leave convertView null there, so I check for null and such an adapter still returns null as today.

Recycling matters: the value has to be written on every bind, true as well as false, or a reused row would keep an old disabled state. The setter calls notifyDataSetChanged so rows already on screen pick up the change, and it returns early when the value is the same. It therefore has to run on the UI thread. Rows rebind on the next layout pass, so a tiny window remains before the buttons actually go dead. Whether they also look greyed out probably depends on their background and text colours.

With the switch left at true, a tap on agree reaches the listener as it does now. After setButtonsEnabled(false) and a rebind, the same tap produces no call, while an avatar tap still does, because only agree_bt and cancel_bt are touched. After setButtonsEnabled(true) agree works again. A test should pin down those three states in each of the four modes, including a convertView bound while disabled and reused once enabled. The opening comment about forwarded taps needs a matching sentence.

@@ -7,7 +7,8 @@
  * show the result and handler in place of the agree and refuse buttons. Avatars fall back to a
  * bitmap generated from the sender's username when there is no P3 image path, and otherwise load
  * through Fresco. Button and avatar taps are forwarded to the single onClickButtonListener, which
- * only receives them once set through setOnButtonListener.
+ * only receives them once set through setOnButtonListener. Agree and refuse taps can be switched
+ * off for the whole list through setButtonsEnabled; avatar taps are not affected by it.
  */
 package com.zalmevel.teams.adapter;
 
@@ -99,12 +100,30 @@
 	 * and each click handler checks it at the moment of the click.
 	 */
 	private onClickButtonListener callback;
+	/**
+	 * Whether the agree and refuse buttons react to taps. It applies to every row and is written
+	 * to the buttons on each bind.
+	 */
+	private boolean buttonsEnabled = true;
 
 	public ApplicationMessageAdapter(ArrayList<MessageContent> mlist,
 			Context context, String isjoinApply) {
 		this.context = context;
 		this.mlist = mlist;
 		this.isjoinApply = isjoinApply;
+	}
+
+	/**
+	 * Switches the agree and refuse buttons of all rows on or off, for example off while an answer
+	 * is being sent and on again once it has succeeded or failed. Rows on screen are rebound, so
+	 * this must be called on the UI thread. Avatar taps keep working either way.
+	 */
+	public void setButtonsEnabled(boolean buttonsEnabled) {
+		if (this.buttonsEnabled == buttonsEnabled) {
+			return;
+		}
+		this.buttonsEnabled = buttonsEnabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -808,6 +827,13 @@
 				}
 			});
 		}
+		// Both values are written on every bind, because a recycled row keeps the state it had
+		// before. convertView is still null here when the mode string matches no branch.
+		if (convertView != null) {
+			Viewholder boundHolder = (Viewholder) convertView.getTag();
+			boundHolder.agree_bt.setEnabled(buttonsEnabled);
+			boundHolder.cancel_bt.setEnabled(buttonsEnabled);
+		}
 		// Returns the row that was inflated or reused and then bound above.
 		return convertView;
 	}
